Messages whose payload includes classes outside the built-in package list (JDK types beyond java.lang/util/math/time, or a partner library's value objects) cannot be read at all today. Callers need a way to name further package prefixes for a particular read, while plain reads keep today's behaviour.

Today `bytesMessageToObj` always builds a `MessageObjectInputStream`, and its `resolveClass` accepts a class only when its name, after unwrapping arrays, starts with one of the fixed `ALLOWED_PACKAGES` prefixes. Nothing a caller passes can widen that list. A message carrying a `java.net.URI` fails. So does one carrying a value class from any non-`com.hp.` library. The type name "java.net.URI" matches no prefix, and the read ends in an `InvalidClassException` with the reason "not allowed in a message". The only way around this is to edit the constant, which widens every read in the program.

I want an overload that takes extra prefixes per call. The existing one-argument method stays, with the same signature, and delegates with an empty array. Existing calls such as `bytesMessageToObj(received)` still bind to it and behave exactly as before. Using varargs for the new parameter keeps calls short. It does not clash with the old method, because Java picks the non-varargs method first. I could turn the static array into a mutable, program-wide setting instead, but that would let one caller's needs loosen every other read. Passing the prefixes per call keeps the extension explicit and local.

The stream gets an instance array, `allowedPackages`. It holds the built-in prefixes followed by the caller's, and `resolveClass` loops over that array instead of the constant. The existing check depends on every prefix ending in a dot, so that "java.util." does not match a `java.utilx` package. Extra prefixes are normalised the same way: "java.net" becomes "java.net.". It then accepts `java.net.URI` but not a `java.networkx.Foo`. An empty string becomes ".", which no class name starts with, so it widens nothing. A null array or null entry is a caller error and fails with a NullPointerException. The class javadoc says any other class is refused, which is no longer true, so it needs updating.

Tests should cover four things. A `java.net.URI` round trip is refused by the one-argument call. The same round trip succeeds with "java.net". A prefix given without a dot matches only whole package names. Existing round trips are unchanged.

@@ -21,11 +21,21 @@
 
     public static Object bytesMessageToObj(BytesMessage bytesMessage) throws JMSException, IOException,
             ClassNotFoundException {
+        return bytesMessageToObj(bytesMessage, new String[0]);
+    }
+
+    /**
+     * Like {@link #bytesMessageToObj(BytesMessage)}, but also accepts classes in the given package prefixes. A
+     * prefix without a trailing dot gets one, so "java.net" matches java.net.URI but not java.networkx.
+     */
+    public static Object bytesMessageToObj(BytesMessage bytesMessage, String... extraAllowedPackages)
+            throws JMSException, IOException, ClassNotFoundException {
         // The body length is cast to int, so the entire body must fit in a single array.
         byte[] arr = new byte[(int) bytesMessage.getBodyLength()];
         bytesMessage.readBytes(arr);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arr);
-        ObjectInputStream objectInputStream = new MessageObjectInputStream(byteArrayInputStream);
+        ObjectInputStream objectInputStream = new MessageObjectInputStream(byteArrayInputStream,
+                extraAllowedPackages);
         Object object = objectInputStream.readObject();
         return object;
     }
@@ -41,14 +51,24 @@
 
     /**
      * Reads only the classes that the product's messages carry: the JDK's value types (and arrays of them) and
-     * the product's own classes. Any other class in a message is refused before it is read.
+     * the product's own classes, plus any package prefixes the caller adds. Any other class in a message is refused
+     * before it is read.
      */
     private static class MessageObjectInputStream extends ObjectInputStream {
         private static final String[] ALLOWED_PACKAGES = { "java.lang.", "java.util.", "java.math.", "java.time.",
                 "com.hp." };
 
-        MessageObjectInputStream(InputStream in) throws IOException {
+        private final String[] allowedPackages;
+
+        MessageObjectInputStream(InputStream in, String[] extraAllowedPackages) throws IOException {
             super(in);
+            allowedPackages = new String[ALLOWED_PACKAGES.length + extraAllowedPackages.length];
+            System.arraycopy(ALLOWED_PACKAGES, 0, allowedPackages, 0, ALLOWED_PACKAGES.length);
+            for (int i = 0; i < extraAllowedPackages.length; i++) {
+                String extra = extraAllowedPackages[i];
+                // Extra prefixes get the same trailing dot as the built-in ones.
+                allowedPackages[ALLOWED_PACKAGES.length + i] = extra.endsWith(".") ? extra : extra + ".";
+            }
         }
 
         @Override
@@ -63,7 +83,7 @@
             if (type.isPrimitive()) {
                 return cls;
             }
-            for (String allowedPackage : ALLOWED_PACKAGES) {
+            for (String allowedPackage : allowedPackages) {
                 // Each prefix ends in a dot, so java.util.HashMap matches "java.util." but a
                 // package like java.utilx would not.
                 if (type.getName().startsWith(allowedPackage)) {
